When a recharge call gets a response that cannot be converted to the domain model, the wallet repository throws a raw exception, although its return type promises a Result. This affects the two payment info calls, the recharge URL call and the receipt signed URL call. A caller that only checks the Result misses the error, and the exception text does not say what went wrong. These four calls should return a failure that names what could not be read and keeps the original exception as the cause. Failures reported by the service must reach callers unchanged.

The four recharge methods share one shape. Each calls the service inside withContext(dispatcher), gets a Result back, and turns its payload into a domain object with .map { it.data.toDomain() }. The signatures promise a Result, so a caller may reasonably assume that every ordinary failure arrives through it. That holds when the service itself reports a failure, because map passes a failed Result on. It does not hold when the service call succeeds and the conversion that follows it goes wrong.

The cause is the contract of Result.map in the standard library. It runs the transform only on success, and it does not catch anything that the transform throws. If it.data.toDomain() throws, the exception leaves map, then withContext, and finally the repository method. The method never returns a Result in that case. A caller that uses onSuccess and onFailure runs neither handler, and an uncaught exception in a coroutine can end the app.

These four methods deserve the attention because of where they sit in the flow. By the time the conversion runs, the service has already answered, so a payment or an upload address may already exist on the other side. A raw NullPointerException tells neither the screen nor whoever reads the error that the request got through and only the answer was unusable. I want the failure to say exactly that, because it matters when someone decides whether to try the recharge again.

Replacing map with mapCatching would be the shortest route, and it would bring the exception into the Result. I decide against it for two reasons. It would hand the caller the same bare exception, with no hint about which information was unreadable. It also catches every Throwable, so an OutOfMemoryError would be presented as an ordinary recharge failure. I prefer one small private extension on Result that catches Exception only and wraps it in an IllegalStateException with a clear message.

The extension, mapRechargeResponse, takes a short description and the transform. It first unwraps the incoming Result with getOrElse and returns Result.failure(it) at once when the service has failed. That keeps the very same throwable, so code that inspects its type or message sees what it sees today. Only a successful response reaches the try block. I place the function outside the class because it needs neither service nor dispatcher, and each method still calls it inside its own withContext block.

Take a payment info call whose service returns success, but whose toDomain() throws a NullPointerException because a required value is absent. Under the present lines the method throws that NullPointerException to its caller. Under the new lines it returns a failed Result holding an IllegalStateException with the message "The service answered, but the payment info for the recharge could not be read". The NullPointerException is its cause, so the stack trace that points at the faulty conversion is not lost.

For getReceiptSignedUrl the description also carries the id. With transactionId "42" and a conversion that throws, the present lines again throw the raw exception, while the new lines return a failure that reads "The service answered, but the receipt upload info for transaction 42 could not be read". If the service fails for the same id, for example with an IOException, both the present and the new lines return a failed Result with that same IOException. A response that converts cleanly gives the same success value before and after.

The transform is an ordinary function parameter, not a suspending one, and the extension is not inline. That means no suspension can happen inside the try block, so catching Exception there cannot swallow the cancellation of the surrounding coroutine. The service call stays outside the try block too. If a service method throws instead of returning a failed Result, that exception still propagates as it does now, which I leave alone because this work concerns only the conversion.

Callers do notice one difference: an unreadable response now arrives as a failed Result and no longer as a thrown exception. Any caller that catches exceptions around these four methods should also handle the failure, which it probably does already for service errors. The method signatures stay the same, and the Koin module builds WalletRepositoryImpl from a single get(), which keeps working because the constructor is not involved. I keep plain map in getTransactionReport, since it fetches a report and belongs to no recharge step.

A test should use a fake WalletService and pin three cases for each of the four methods. A readable response gives a success with the mapped object. A service failure comes back as the identical throwable, not wrapped. A response whose conversion throws gives a failed Result, without an exception escaping, and the test checks the message and the cause. For the receipt method, the message should also contain the transactionId that was passed in. One further case with an Error thrown from the conversion would confirm that it still propagates.

@@ -110,17 +110,29 @@
         }
     }
 
+    /**
+     * A response that cannot be mapped comes back as a failure, not as a thrown exception. The
+     * service has answered by then, so a payment may already exist for this body.
+     */
     override suspend fun getPaymobPaymentInfo(body: RechargeBalanceRequestBody?): Result<PaymobPaymentInfoResponse> {
         return  withContext(dispatcher){
             service.getPaymobPaymentInfo(body)
-                .map { it.data.toDomain() }
-        }
-    }
-
+                .mapRechargeResponse(description = "payment info for the recharge") {
+                    it.data.toDomain()
+                }
+        }
+    }
+
+    /**
+     * As with the other payment info call, a response that cannot be mapped comes back as a
+     * failure, and a payment may already exist for this body.
+     */
     override suspend fun getMoyaserPaymentInfo(body: RechargeBalanceRequestBody?): Result<MoyaserPaymentInfoResponse> {
         return  withContext(dispatcher){
             service.getMoyaserPaymentInfo(body)
-                .map { it.data.toDomain() }
+                .mapRechargeResponse(description = "payment info for the recharge") {
+                    it.data.toDomain()
+                }
         }
     }
 
@@ -147,20 +159,29 @@
         }
     }
 
+    /**
+     * A response that cannot be mapped comes back as a failure that names the recharge URL info,
+     * so it can be told apart from a failure of the service call itself.
+     */
     override suspend fun getRenlelorCreditsRechargeUrlInfo(body: RechargeBalanceRequestBody?): Result<PaymobPaymentInfoResponse> {
         return  withContext(dispatcher){
             service.getRenlelorCreditsRechargeUrlInfo(body)
-                .map { it.data.toDomain() }
+                .mapRechargeResponse(description = "recharge URL info") {
+                    it.data.toDomain()
+                }
         }
     }
 
     /**
      * transactionId is non-null here, unlike the optional transactionId taken by getCashCycles.
+     * It is repeated in the failure message when the response cannot be mapped.
      */
     override suspend fun getReceiptSignedUrl(transactionId: String): Result<ReceiptUploadResponse> {
         return  withContext(dispatcher){
             service.getReceiptSignedUrl(transactionId)
-                .map { it.data.toDomain() }
+                .mapRechargeResponse(description = "receipt upload info for transaction $transactionId") {
+                    it.data.toDomain()
+                }
         }
     }
 
@@ -180,3 +201,25 @@
         }
     }
 }
+
+/**
+ * Maps a recharge response to its domain model. Result.map rethrows whatever its transform throws,
+ * so an unreadable response would escape the Result that callers check. Here it becomes a failure
+ * that says what could not be read and keeps the original exception as its cause.
+ *
+ * A failure that the service itself returned is passed on unchanged. Only Exception is caught, so
+ * an Error such as OutOfMemoryError still propagates.
+ */
+private fun <T, R> Result<T>.mapRechargeResponse(
+    description: String,
+    transform: (T) -> R
+): Result<R> {
+    val response = getOrElse { return Result.failure(it) }
+    return try {
+        Result.success(transform(response))
+    } catch (e: Exception) {
+        Result.failure(
+            IllegalStateException("The service answered, but the $description could not be read", e)
+        )
+    }
+}
